The full-screen image pager gives its host no way to learn how a page's image load ended. A screen that offers to save the current image cannot tell whether that image has arrived, is still loading or has failed for good. Let a host optionally be told, by page position, when an image is ready and when it has finally failed. A first failure that is still being retried must not count as failed. Reports should come on the main thread, once the page has been set up. Hosts that don't ask must see no difference.

The outcome of each load is known inside this adapter and goes no further. When a GIF or a still image is ready, the listener clears the drawable set by resource, switches the view to the MATRIX scale type and returns false. When the GIF retry fails, nothing in this class reacts at all: the comment there says the retry's listener overrides only onResourceReady. The user probably sees the noimage drawable, but the code hosting the pager learns nothing.

That matters because of what the host does. The fragment that owns this adapter takes the path at the pager's current item from getImagePaths and saves that image to the gallery. A path is present whether or not its image ever loaded, so the host has no sound basis for enabling a save action, hiding it, or showing a message. The adapter is the one place where both the position and the result are in hand.

I add a small nested interface, OnPageLoadListener, with onPageLoaded and onPageLoadFailed, each taking the page position. A setter fits better than another constructor parameter: the existing constructors are about where dimensions come from, and a host that wants no reports should keep constructing the adapter exactly as it does now. The field starts as null, and with null the only extra work is a tiny runnable that finds nobody to call.

The main decision is what counts as failure. The first GIF failure posts a second attempt to the main looper, so reporting it would tell the host that a page is broken moments before it may appear. Only the retry's listener can give the final verdict, so that is where I override onLoadFailed, for GIFs and for still images alike. Success is different: either attempt may produce the image, so all four onResourceReady bodies report it.

The retry listeners currently inherit onLoadFailed from GlideListener, so whatever that method does or returns is in effect today. I don't want to guess at it. The new overrides queue the report and then return super.onLoadFailed with the same arguments, which keeps the inherited handling and the inherited return value in place.

Calling the host straight from the Glide callback would be shorter, but I avoid it. An image in the memory cache can be delivered while the load is being started, which here means in the middle of instantiateItem, before the page has been handed back to the pager. A host that reacted by touching the pager would re-enter it halfway through. Glide also objects to loads being started from within its listener callbacks. Posting the report to the main looper, as the retry is already posted, avoids both problems and gives hosts one simple rule about when calls arrive.

Posting raises the question of when to read the listener. I read the field inside the runnable, not when it is queued. If a host passes null to the setter while its view is being torn down, a report still waiting in the queue is then dropped, and nothing reaches a dead screen. The other side of this is that reports already delivered are not replayed to a listener set later, so the setter's comment tells hosts to call it before handing the adapter to the pager.

Take position 2 with a GIF address that cannot be fetched. Today the first failure posts the retry, the retry fails, and the host hears nothing. With the new code the first failure is equally silent, and the retry's failure leads to a single onPageLoadFailed(2). Take position 0 with a still image that loads at the first attempt: today the view switches to MATRIX and that is all, while afterwards the same switch happens and onPageLoaded(0) follows from the main looper. If position 0 succeeds only on the retry, the host again gets just onPageLoaded(0).

A pager normally prepares neighbouring pages as well, so a report for position 1 can arrive while position 0 is showing. That is why the position is passed, and the interface comment says it need not be the current item. A page may also have been left by the time its load ends; the report is still true of that position, so I don't filter it. The comment above the GIF retry has to change too, since its listener will no longer override only onResourceReady.

A test should pin down the order and number of reports more than the plumbing. With a recording listener, a load that fails and then succeeds must yield one loaded report and no failed one, and a load that fails twice must yield exactly one failed report. Nothing should be recorded until the main looper has run, and clearing the listener before it runs should leave the record empty. A run with no listener set should still bring both kinds of image to the MATRIX scale type.

@@ -54,6 +54,25 @@
      * they must line up with imagePaths.
      */
     List<Chats> chats;
+    /**
+     * Optional. Read at the moment a result is delivered, so clearing it also drops queued results.
+     */
+    private OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Receives the outcome of each page's image load. Calls arrive on the main thread, after
+     * instantiateItem has returned. Pages can load before they are shown, so the position need not
+     * be the pager's current item.
+     */
+    public interface OnPageLoadListener {
+
+        void onPageLoaded(int position);
+
+        /**
+         * Called only when the retry has failed as well.
+         */
+        void onPageLoadFailed(int position);
+    }
 
     public FullScreenImageAdapter(Activity activity, List<String> imagePaths) {
         this._activity = activity;
@@ -86,6 +105,32 @@
 
     public List<String> getImagePaths() {
         return imagePaths;
+    }
+
+    /**
+     * Set this before handing the adapter to the pager, as earlier results are not repeated. Pass
+     * null to stop receiving results.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    private void postPageLoadResult(final int position, final boolean loaded) {
+        // Glide can deliver a cached image while instantiateItem is still running, so the result
+        // is posted instead of being passed on directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPageLoadListener == null) {
+                    return;
+                }
+                if (loaded) {
+                    onPageLoadListener.onPageLoaded(position);
+                } else {
+                    onPageLoadListener.onPageLoadFailed(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,8 +183,8 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
 
-                    // The retry reuses the same size and drawables. Its listener overrides only
-                    // onResourceReady, so a second failure is not retried again.
+                    // The retry reuses the same size and drawables. A second failure is not retried
+                    // again, so only that one is reported as the page's result.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -154,7 +199,14 @@
                                             // is set at inflation, to MATRIX.
                                             imgDisplay.setImageResource(0);
                                             imgDisplay.setScaleType(ImageView.ScaleType.MATRIX);
+                                            postPageLoadResult(position, true);
                                             return false;
+                                        }
+
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                            postPageLoadResult(position, false);
+                                            return super.onLoadFailed(e, model, target, isFirstResource);
                                         }
                                     }, imgDisplay);
                         }
@@ -167,6 +219,7 @@
                     super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                     imgDisplay.setImageResource(0);
                     imgDisplay.setScaleType(ImageView.ScaleType.MATRIX);
+                    postPageLoadResult(position, true);
                     return false;
                 }
             }, imgDisplay);
@@ -186,7 +239,14 @@
                                     super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                                     imgDisplay.setImageResource(0);
                                     imgDisplay.setScaleType(ImageView.ScaleType.MATRIX);
+                                    postPageLoadResult(position, true);
                                     return false;
+                                }
+
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    postPageLoadResult(position, false);
+                                    return super.onLoadFailed(e, model, target, isFirstResource);
                                 }
                             }, imgDisplay);
                         }
@@ -199,6 +259,7 @@
                     super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                     imgDisplay.setImageResource(0);
                     imgDisplay.setScaleType(ImageView.ScaleType.MATRIX);
+                    postPageLoadResult(position, true);
                     return false;
                 }
             }, imgDisplay);
